Custom bullets drawn from a generic path or from an irregular rounded shape always extend to the right of offsetX, even when the direction is negative. Plain round rects and rectangles already grow leftward in that case, so right-to-left text gets bullets that point or sit the wrong way depending on the shape. All outline kinds should follow the direction the same way.

The drawing action handles each Outline kind separately. For the simple round rect and the rectangle, direction takes part in the horizontal extent. The drawRoundRect call puts its right edge at roundRect.b() * n + f. The rectangle branch passes n to MiscUtils.scaleAndOffset. With a negative direction, both shapes therefore reach leftward from offsetX. The generic branch and the path branch of the rounded case ignore n for anything horizontal. They translate the canvas to offsetX and draw the path in its own coordinates, so the shape always extends to the right. An arrow or asymmetric bullet in right-to-left text is drawn on the wrong side of its anchor, and it points the wrong way.

The createOutline call already receives a layout direction, so one option is to leave mirroring to the Shape. That fails for ordinary shapes, which mostly ignore layout direction for their geometry, and the round rect and rectangle branches show that this class takes responsibility for the horizontal sense. A horizontal flip of the canvas after the existing translate gives the same behaviour for paths. With canvas.scale(-1.0f, 1.0f) applied after translate(f, ...), a path point at x lands at f - x. The shape then mirrors about offsetX and reaches leftward, just like the round rect whose edge is f + b() * n. The save/restore pair around both path draws already exists, so the flip cannot leak into later drawing.

I mirror only when n < 0. A direction of zero maps to Rtl in the layoutDirection choice, but the rect branches give a zero-width shape for it rather than a leftward one. Flipping at zero would be a guess. Keeping the existing picture for n == 0 and n > 0 means nothing changes for left-to-right callers. The vertical placement is unaffected, because the scale has a y factor of 1 and the translate already centres on baseline. For a generic path whose bounds do not start at zero, the flip still mirrors about offsetX. The drawn extent becomes f - rect.c to f - rect.a, which corresponds to the right edge that the rectangle branch computes through scaleAndOffset. In the rounded path case, the path built by Path.c probably starts at the round rect's left edge, so the same reasoning holds. The comment on that branch currently says only that the path is drawn translated, and it needs to mention the mirroring too.

Take offsetX 20, baseline 50, a generic path spanning x 0 to 8 and y 0 to 10, and direction -1. Today the canvas moves to (20, 45) and the path covers x 20 to 28. With the flip it covers x 12 to 20, the same span a simple round rect of width 8 gets under the existing drawRoundRect example. With direction 1, both today and afterwards, it covers 20 to 28.

A test should draw the same asymmetric generic path through a recording or bitmap canvas with direction 1 and with direction -1, and check that the two results are mirror images about offsetX. It should do the same for a round rect with unequal corner radii, which takes the path branch. It should also confirm that a direction of 0 still produces exactly today's output.

@@ -68,6 +68,12 @@
             // The origin moves to offsetX and up by half of rect.d minus rect.b. For example, with
             // rect.b 0, rect.d 10 and baseline 50, the drawing starts at y 45.
             canvas.translate(f, f2 - (rect.d - rect.b) / 2.0f);
+            // A negative direction mirrors the path about offsetX so that it extends leftward,
+            // as the round rect and rectangle branches below do. For example, a path spanning
+            // x 0 to 8 with offsetX 20 and direction -1 covers x 12 to 20.
+            if (n < 0) {
+                canvas.scale(-1.0f, 1.0f);
+            }
             Path path = generic.a;
             // Only an AndroidPath can hand over an android.graphics.Path to draw. Any other Path
             // type throws.
@@ -79,12 +85,18 @@
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded)outline).a;
             // When RoundRectKt.c returns false, the round rect is turned into a path and drawn
-            // translated. Otherwise a single drawRoundRect call is used.
+            // translated, mirrored about offsetX for a negative direction. Otherwise a single
+            // drawRoundRect call is used.
             if (!RoundRectKt.c(roundRect)) {
                 AndroidPath androidPath = AndroidPath_androidKt.a();
                 Path.c(androidPath, roundRect);
                 canvas.save();
                 canvas.translate(f, f2 - roundRect.a() / 2.0f);
+                // Flip horizontally so the path extends leftward, matching the right edge that
+                // drawRoundRect computes from direction.
+                if (n < 0) {
+                    canvas.scale(-1.0f, 1.0f);
+                }
                 canvas.drawPath(androidPath.a, paint);
                 canvas.restore();
             } else {
